The shared string constants define families of codes that belong together: double-spend codes for four coins, two XRP server-busy codes, two invalid-memo codes, two Bech32 codes, the deep-link codes, the environments, the mnemonic types and the WalletConnect request types. Nothing in the class says which values make up a family. Every caller that wants to know "is this a double spend?" or "is this a message-signing request?" has to compare against each member itself, and adding a coin means finding every such site. The class should answer these family questions itself. The answers should use the same exact, case-sensitive string matching that callers rely on today.

Today the class is nothing but a flat list of public string fields with a handful of Javadoc notes. The header comment tells callers to compare with String.equals. The notes explain the odd widths: "602" and "600" among five-digit codes, four-digit deep-link codes with leading zeros, two-digit mnemonic types, and JSON-RPC names such as "eth_signTypedData_v4" that must match case-sensitively. What the class never expresses is grouping. ERROR_CODE_BTC_DOUBLE_SPEND, ERROR_CODE_BCH_DOUBLE_SPEND, ERROR_CODE_LTC_DOUBLE_SPEND and ERROR_CODE_ZEN_DOUBLE_SPEND are clearly one kind of failure, yet they are spread through the list, and ZEN sits several lines away from the others.

The cost of that falls on callers. Any place that treats a double spend specially needs four equals calls. If it misses ZEN because ZEN was added later, it silently treats a ZEN double spend as a generic error. The same holds for ERROR_CODE_XRP_SERVER_BUSY and ERROR_CODE_XRP_SERVER_BUSY1, for the XLM and Kinesis memo codes, and for the two NOT_SUPPORT_*_BECH32 codes. On the WalletConnect side, a caller that wants to route message-signing requests must list "personal_sign", "eth_signTypedData" and "eth_signTypedData_v4" itself. Getting the case or the "_v4" suffix slightly wrong fails quietly, which the existing comment warns about but does nothing to prevent.

I want the class to own each grouping as a static predicate that takes the string a caller already has and says whether it belongs to the family. This keeps the constants exactly as they are. Every field keeps its name, value and modifiers, so CommonAttribute.DO_CANCELED still resolves to "canceled". The settings module still puts DEVELOP_ENVIRONMENT or PRODUCTION_ENVIRONMENT into its map, and the environment-switching screen's own equals checks still work. The predicates are purely additive.

One alternative the code itself suggests is to turn the groups into enums, since the mnemonic types and WalletConnect types look enum-like. That would change the type of public fields that other classes and tests compare against, and it would change what gets put into maps sent across to the JavaScript side. It is far too invasive for what is wanted. Another alternative is public static arrays per family, but arrays are mutable and invite callers to write their own loops again. Predicates give one obvious call per question and keep the membership lists private to the method bodies.

All predicates share one private helper that takes the value and a varargs list of candidates. It returns true only if the value equals one of them, and false for a null value. I compare with value.equals(candidate) after the null check rather than candidate.equals(value). The environment fields are non-final and could in principle be reassigned to null, and a null candidate should simply not match instead of throwing. Matching stays exact String.equals, so every rule the existing comments describe (leading zeros, case, full sentence or full token) is honoured automatically, and no trimming or normalising happens behind the caller's back.

For the error codes I add four predicates right after the last code. isDoubleSpendError covers BTC, BCH, LTC and ZEN. isXrpServerBusyError covers both XRP busy codes. isMemoInvalidError covers XLM and Kinesis. isBech32NotSupportedError covers BTC and LTC. For example, isDoubleSpendError("34300") is true because that is the BCH value, and isDoubleSpendError("36300") is true for ZEN. isDoubleSpendError("31077") is false even though it starts with "31", because that is the Omni UTXO code. So is isDoubleSpendError("31301"). Today a caller has to produce the same answers by hand with four comparisons. After the change it is one call that cannot drift from the constants.

For deep links I add isDeepLinkCode covering DEEP_LINK_ADDRESS_NO_FOUND and DEEP_LINK_MANUAL_CANCEL. Its comment states that the full four-character string is matched. isDeepLinkCode("0000") is true, while isDeepLinkCode("0") is false. That is exactly the leading-zero pitfall the existing note describes, and I do not want the helper to paper over it.

The environments need care because DEVELOP_ENVIRONMENT and PRODUCTION_ENVIRONMENT are not final. The existing comment says so, and that stays true. isDevelopEnvironment and isKnownEnvironment read the fields when they are called rather than capturing them, so a reassignment at run time is followed. I say that in their Javadoc. For a caller passing "development" with the default values, isDevelopEnvironment returns true, the same as RNAttribute.DEVELOP_ENVIRONMENT.equals("development") does today. With a null argument both forms return false.

For mnemonic types I add isMnemonicType covering "01", "02" and "03", and isNumberMnemonicType covering only the two number types. isMnemonicType("02") is true, isMnemonicType("2") is false, and isNumberMnemonicType("01") is false because English is a word list.

For WalletConnect I add isWalletConnectMessageSignType and isWalletConnectType. The first covers personal_sign and both typed-data variants. I deliberately leave out eth_sendTransaction: that one produces a transaction, not a signed message, and callers probably route it differently. The second covers all eight request-type constants, so an incoming type that is none of them can be rejected early. Under exact matching, isWalletConnectMessageSignType("eth_signTypedData_v4") is true, while "eth_signtypeddata_v4" and "eth_signTypedData_v3" are both false. isWalletConnectType("session_request") is true and isWalletConnectType("cancel") is false because the constant is "Cancel".

The header comment currently only tells callers to use String.equals. I extend it to say the class also offers group predicates, so that readers look there before writing their own comparison chains. I leave the status words, the number format and the HD path fields without helpers. The statuses have no obvious family boundaries I could justify from the values alone. The chain and account paths are both "00", so a membership test over them would mean nothing.

A test should pin down each family exactly. Each predicate should return true for every member constant and false for null, for near misses differing only in case or leading zeros, and for a member of a neighbouring family. For example, the Omni UTXO code must not count as a double spend, and eth_sendTransaction must not count as a message-sign type. For the environments, a test should reassign DEVELOP_ENVIRONMENT, check that isDevelopEnvironment follows the new value, and restore the field afterwards so the settings tests that compare against it keep seeing "development".

@@ -2,7 +2,8 @@
  * Shared string constants: card and network error codes, operation status words, deep-link codes,
  * a number format pattern, environment names, derivation-path fields, mnemonic type codes and
  * WalletConnect request types. All values are strings, so callers compare them with String.equals
- * rather than ==.
+ * rather than ==. Static helpers answer whether a value belongs to one of these groups, using the
+ * same exact, case-sensitive matching, so callers need not compare against each member one by one.
  */
 package com.seldera.attribute;
 
@@ -41,6 +42,27 @@
     public static final String ERROR_CODE_GET_UTXO_FAILED = "602";
     public static final String ERROR_CODE_PREPARE_SIGN_DATA = "600";
 
+    /** True for the BTC, BCH, LTC and ZEN double-spend codes. */
+    public static boolean isDoubleSpendError(String code) {
+        return matchesAny(code, ERROR_CODE_BTC_DOUBLE_SPEND, ERROR_CODE_BCH_DOUBLE_SPEND,
+                ERROR_CODE_LTC_DOUBLE_SPEND, ERROR_CODE_ZEN_DOUBLE_SPEND);
+    }
+
+    /** True for either XRP server-busy code. */
+    public static boolean isXrpServerBusyError(String code) {
+        return matchesAny(code, ERROR_CODE_XRP_SERVER_BUSY, ERROR_CODE_XRP_SERVER_BUSY1);
+    }
+
+    /** True for the XLM and Kinesis invalid-memo codes. */
+    public static boolean isMemoInvalidError(String code) {
+        return matchesAny(code, ERROR_CODE_XLM_MEMO_INVALID, ERROR_CODE_KINESIS_MEMO_INVALID);
+    }
+
+    /** True for the BTC and LTC codes that report an unsupported Bech32 address. */
+    public static boolean isBech32NotSupportedError(String code) {
+        return matchesAny(code, ERROR_CODE_NOT_SUPPORT_BTC_BECH32, ERROR_CODE_NOT_SUPPORT_LTC_BECH32);
+    }
+
     //status
     public static final String STATUS_SUCCESS = "success";
     /**
@@ -65,6 +87,11 @@
      */
     public static final String DEEP_LINK_MANUAL_CANCEL = "0000";
 
+    /** True for either deep-link code; the full four-character string must match. */
+    public static boolean isDeepLinkCode(String code) {
+        return matchesAny(code, DEEP_LINK_ADDRESS_NO_FOUND, DEEP_LINK_MANUAL_CANCEL);
+    }
+
     //format
     public static final String DEFAULT_FORMAT = "#####.########";
 
@@ -74,6 +101,17 @@
      * Both environment names are non-final, so any code can reassign them at run time.
      */
     public static String PRODUCTION_ENVIRONMENT = "production";
+
+    /**
+     * The environment helpers read the fields at call time, so they follow any reassignment.
+     */
+    public static boolean isDevelopEnvironment(String environment) {
+        return matchesAny(environment, DEVELOP_ENVIRONMENT);
+    }
+
+    public static boolean isKnownEnvironment(String environment) {
+        return matchesAny(environment, DEVELOP_ENVIRONMENT, PRODUCTION_ENVIRONMENT);
+    }
 
     //HD Wallet Derivation path
     public static final String HD_WALLET_DERIVATION_PATHS_CHAIN = "00";
@@ -90,6 +128,16 @@
     public static final String MNEMONIC_TYPE_NUMBER6 = "02";
     public static final String MNEMONIC_TYPE_NUMBER5 = "03";
 
+    /** True for "01", "02" or "03"; a bare "1" does not match. */
+    public static boolean isMnemonicType(String type) {
+        return matchesAny(type, MNEMONIC_TYPE_ENGLISH, MNEMONIC_TYPE_NUMBER6, MNEMONIC_TYPE_NUMBER5);
+    }
+
+    /** True for the two number mnemonic types. */
+    public static boolean isNumberMnemonicType(String type) {
+        return matchesAny(type, MNEMONIC_TYPE_NUMBER6, MNEMONIC_TYPE_NUMBER5);
+    }
+
     // WalletConnect
     public static final String WALLET_CONNECT_TYPE_CANCEL = "Cancel";
     /**
@@ -104,4 +152,30 @@
     public static final String WALLET_CONNECT_TYPE_ETH_SIGN_TYPED_DATA = "eth_signTypedData";
     public static final String WALLET_CONNECT_TYPE_ETH_SIGN_TYPED_DATA_V4 = "eth_signTypedData_v4";
     public static final String WALLET_CONNECT_TYPE_SESSION_REQUEST = "session_request";
+
+    /** True for personal_sign and both eth_signTypedData variants, matched case-sensitively. */
+    public static boolean isWalletConnectMessageSignType(String type) {
+        return matchesAny(type, WALLET_CONNECT_TYPE_PERSONAL_SIGN, WALLET_CONNECT_TYPE_ETH_SIGN_TYPED_DATA,
+                WALLET_CONNECT_TYPE_ETH_SIGN_TYPED_DATA_V4);
+    }
+
+    /** True for any of the WalletConnect request types above. */
+    public static boolean isWalletConnectType(String type) {
+        return matchesAny(type, WALLET_CONNECT_TYPE_CANCEL, WALLET_CONNECT_TYPE_ORDER, WALLET_CONNECT_TYPE_TRANSFER,
+                WALLET_CONNECT_TYPE_PERSONAL_SIGN, WALLET_CONNECT_TYPE_ETH_SEND_TRANSACTION,
+                WALLET_CONNECT_TYPE_ETH_SIGN_TYPED_DATA, WALLET_CONNECT_TYPE_ETH_SIGN_TYPED_DATA_V4,
+                WALLET_CONNECT_TYPE_SESSION_REQUEST);
+    }
+
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
